The map keeps its keys sorted, but callers can only ask for exact keys. Finding the smallest or largest key, or the nearest key at, above or below a given one, means walking the whole entry set. That costs linear time and has to understand the split between the sorted list and the overflow. The map should answer these ordered queries directly, with the usual sorted-map names and meanings: firstKey, lastKey, ceilingKey, floorKey, higherKey and lowerKey. The queries must keep working after the map is made immutable. They should cost no more than a lookup does today.

Today the map has two lookup paths, and both are exact. `get` and `containsKey` run `findIndex` over `smallEntries` and fall back to `overflowMap` on a miss. Nothing answers an ordered question, even though the order is the map's defining invariant. Every list key sorts below every overflow key, the list is sorted, and the overflow, once used, is a `TreeMap`. So a caller who wants the next key after 33 has to iterate `entrySet()` and compare each key. That is linear, and it throws away the binary search the class already has.

`findIndex` already does most of what I need. On a miss it returns `-(insertion point + 1)`, and that insertion point says exactly which list entries straddle the probe key. If the insertion point is below `smallEntries.size()`, the neighbour above the key is in the list. Because of the split invariant, no overflow key can sit between the probe and that list entry. The overflow matters only when the insertion point equals the list size, meaning the key sorts after every list key. A key that lives in the overflow gives exactly that result too, since it is larger than every list key.

So each query is one binary search, and at most one `TreeMap` navigation call. `ceilingKey` returns the list entry at the hit index, or the entry at the insertion point when it lies inside the list. Otherwise it asks the tree for its `ceilingKey`. `higherKey` does the same, except that a hit moves on to the next index. When that next index runs off the end of the list, the tree's `higherKey` returns the first overflow key, which is the right answer because the probe is below all of them. `floorKey` and `lowerKey` work downwards. When the insertion point equals the list size, they ask the tree first. If the tree has nothing at or below the key, they fall back to the last list key. Otherwise they take the list entry just before the hit or the insertion point, or null when that index is negative.

I can't reuse `getSortedOverflow` to reach the tree. It calls `checkMutable` and may install a fresh `TreeMap`, so the queries would throw once `immutable` is set. Merely asking would also allocate. Instead I add a small accessor that returns the overflow as a `TreeMap`, or null while it is empty. Within this class the only non-empty overflow is the one `getSortedOverflow` installs, so the cast holds. `overflowMap` is a public field, though, so other code could probably assign something else. If it ever did, the cast would fail loudly rather than return a wrong neighbour, which I prefer to silently ignoring the overflow.

The alternative the code suggests is to build the answers on `entrySet()`, or to merge a list iterator with the overflow's entry set. That is what callers effectively do today. It stays linear, and it would depend on how the view classes iterate, which I would rather not rely on. Another option is to make `getSortedOverflow` tolerate immutability. That would change a mutator-facing method's contract to serve read-only code, so a separate read-only accessor is cleaner.

`firstKey` and `lastKey` follow the `SortedMap` contract and throw `NoSuchElementException` on an empty map, which needs a new import. `firstKey` takes the first list entry whenever the list is non-empty. Through `putInternal` and `removeAt`, an empty list should imply an empty overflow, because `removeAt` always refills from the overflow. Still, `remove` on an overflow key and `clear` touch the two parts separately. So `firstKey` checks the tree anyway rather than assume the list covers it. `lastKey` checks the tree first, because any overflow key beats every list key, and only then looks at the list's last entry.

Repeating the cast chain `(Comparable) ((SmallEntry) this.smallEntries.get(i)).key` in six methods would be noisy. So I add a `keyAt` next to `entryAt` that mirrors its shape. The return type of all the queries is `Comparable`, matching what `findIndex` and `putInternal` take. The outer cast is harmless whatever type `SmallEntry.key` has.

A worked example fixes the boundaries. I insert the even numbers 2 through 40 in ascending order. Each insertion point up to 15 lands in the list. The key 34 gets insertion point 16, so it goes straight to the overflow, as do 36, 38 and 40. The list holds 2 to 32, sixteen entries, and the tree holds 34 to 40.

Now I call `ceilingKey(33)`. `findIndex` compares 33 with the last list key 32, finds it larger, and returns -(15 + 2) = -17, so the insertion point is 16, equal to the size. The tree's `ceilingKey(33)` gives 34. `floorKey(33)` reaches the same branch, but the tree's `floorKey(33)` is null, so it falls back to index 15 and returns 32. `lowerKey(34)` also gets -17 from `findIndex`. The tree has nothing below 34, so it too answers 32. Today none of these calls exists, and the only route is a scan over all twenty entries.

A second example covers a hit at the list's edge. `higherKey(32)` finds index 15 through the last-entry shortcut in `findIndex`. The next index, 16, is past the list, so the tree's `higherKey(32)` returns 34. `lowerKey(2)` hits index 0, the previous index is -1, and the result is null. `ceilingKey(41)` gets insertion point 16, and the tree's `ceilingKey(41)` is null, which is the correct "none" answer.

On an empty map, `findIndex` skips the last-entry check and returns -1, so the insertion point is 0, equal to the size. The overflow accessor returns null, so `ceilingKey`, `higherKey`, `floorKey` and `lowerKey` all return null, and `firstKey` and `lastKey` throw. A null probe fails in `compareTo` with a `NullPointerException`, exactly as `get(null)` does today. I keep that consistent rather than invent special handling.

Nothing existing changes behaviour. `put`, `remove`, `equals`, `hashCode` and the views keep their code untouched. The queries never call `checkMutable`, so they also work on an immutable map. The class comment says lookups search the list first and fall back to the overflow. I extend it to say the navigation queries rely on the same split, so the invariant's second user is documented where the invariant is described.

Tests should pin each query on both sides of the split, using the even-number map above. They should cover a hit and a miss inside the list, a probe between 32 and 34, a probe equal to an overflow key, and probes below 2 and above 40. They should also check `firstKey` and `lastKey` with and without overflow, the exception on an empty map, and that every query still answers after `immutable` is set. A randomised check against a `TreeMap` holding the same keys, mixed with removals that pull overflow entries back into the list, would guard the boundary arithmetic best.

@@ -4,7 +4,8 @@
  * fall back to the overflow. An insert into a full list pushes its largest entry into the
  * overflow, and a removal pulls the smallest overflow entry back. Every key in the list stays
  * below every overflow key, which lets those moves keep the order. Once immutable is set, every
- * mutator throws.
+ * mutator throws. The navigation queries (firstKey, lastKey, ceilingKey, floorKey, higherKey and
+ * lowerKey) rely on the same split: they answer from the list unless the probe sorts after it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -98,6 +100,34 @@
         return (Map.Entry) this.smallEntries.get(index);
     }
 
+    public final Comparable keyAt(int index) {
+        return (Comparable) ((SmallEntry) this.smallEntries.get(index)).key;
+    }
+
+    // Throws NoSuchElementException when the map is empty, as SortedMap does.
+    public final Comparable firstKey() {
+        if (!this.smallEntries.isEmpty()) {
+            return keyAt(0);
+        }
+        TreeMap tree = overflowTree();
+        if (tree == null) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) tree.firstKey();
+    }
+
+    // Any overflow key sorts after every list key, so the overflow is checked first.
+    public final Comparable lastKey() {
+        TreeMap tree = overflowTree();
+        if (tree != null) {
+            return (Comparable) tree.lastKey();
+        }
+        if (this.smallEntries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return keyAt(this.smallEntries.size() - 1);
+    }
+
     @Override
     public final void clear() {
         checkMutable();
@@ -120,6 +150,17 @@
             return Collections.emptySet();
         }
         return this.overflowMap.entrySet();
+    }
+
+    /**
+     * Returns the overflow as a TreeMap, or null while it is empty. Unlike getSortedOverflow it
+     * never swaps the placeholder, so read-only queries still work once immutable is set.
+     */
+    public final TreeMap overflowTree() {
+        if (this.overflowMap.isEmpty()) {
+            return null;
+        }
+        return (TreeMap) this.overflowMap;
     }
 
     /**
@@ -212,6 +253,40 @@
         return i >= 0 ? ((SmallEntry) this.smallEntries.get(i)).value : this.overflowMap.get(comparable);
     }
 
+    // Returns the smallest key at or above the given one, or null when there is none. The overflow
+    // is consulted only when the key sorts after every list key.
+    public final Comparable ceilingKey(Object key) {
+        Comparable comparable = (Comparable) key;
+        int i = findIndex(comparable);
+        if (i >= 0) {
+            return keyAt(i);
+        }
+        int insertion = -(i + 1);
+        if (insertion < this.smallEntries.size()) {
+            return keyAt(insertion);
+        }
+        TreeMap tree = overflowTree();
+        return tree == null ? null : (Comparable) tree.ceilingKey(comparable);
+    }
+
+    // Returns the largest key at or below the given one, or null when there is none.
+    public final Comparable floorKey(Object key) {
+        Comparable comparable = (Comparable) key;
+        int i = findIndex(comparable);
+        if (i >= 0) {
+            return keyAt(i);
+        }
+        int insertion = -(i + 1);
+        if (insertion == this.smallEntries.size()) {
+            TreeMap tree = overflowTree();
+            Object fromOverflow = tree == null ? null : tree.floorKey(comparable);
+            if (fromOverflow != null) {
+                return (Comparable) fromOverflow;
+            }
+        }
+        return insertion == 0 ? null : keyAt(insertion - 1);
+    }
+
     public final Object removeAt(int index) {
         checkMutable();
         // Refilling from the overflow's first and smallest key, appended at the end, keeps the
@@ -261,6 +336,34 @@
         return this.overflowMap.remove(comparable);
     }
 
+    // Returns the smallest key strictly above the given one, or null when there is none. A hit on
+    // the last list entry continues into the overflow, whose keys all sort above it.
+    public final Comparable higherKey(Object key) {
+        Comparable comparable = (Comparable) key;
+        int i = findIndex(comparable);
+        int next = i >= 0 ? i + 1 : -(i + 1);
+        if (next < this.smallEntries.size()) {
+            return keyAt(next);
+        }
+        TreeMap tree = overflowTree();
+        return tree == null ? null : (Comparable) tree.higherKey(comparable);
+    }
+
+    // Returns the largest key strictly below the given one, or null when there is none.
+    public final Comparable lowerKey(Object key) {
+        Comparable comparable = (Comparable) key;
+        int i = findIndex(comparable);
+        if (i < 0 && -(i + 1) == this.smallEntries.size()) {
+            TreeMap tree = overflowTree();
+            Object fromOverflow = tree == null ? null : tree.lowerKey(comparable);
+            if (fromOverflow != null) {
+                return (Comparable) fromOverflow;
+            }
+        }
+        int previous = i >= 0 ? i - 1 : -(i + 1) - 1;
+        return previous < 0 ? null : keyAt(previous);
+    }
+
     @Override
     public final int size() {
         return this.smallEntries.size() + this.overflowMap.size();
